When a live camera or an archive recording starts playing, the preview image over the player vanishes in a single frame. The snapshot can be up to a minute old, so the jump to moving video looks like a flicker. We want the preview to fade out briefly once playback begins, for remote live streams and for archive alike. Whenever the preview is needed again, such as on reconnecting or when the camera becomes unavailable, it must appear immediately and fully opaque, even if it was still fading. The screens that host the player should need no changes.

Today the preview is a plain on/off switch. In the Streaming branch, Playing sets binding.preview.isVisible to false and Connecting sets it to true. The Archive branch does both in one assignment, playbackState != PlaybackState.Playing. The preview therefore goes from fully opaque to gone between two frames, and any difference between the still image and the first video frame shows up as a jump. Nothing in these branches softens it.

The output underneath is already arranged for a fade. In the Archive branch groupArchivePlayer is made visible right after the preview assignment, and in the Streaming branch the outputs are set in the same pass, after the inner when. If the preview stays up a little longer while its alpha drops, the video should show through it. So I only need to change how the preview leaves, not when the players appear or which one is chosen.

I want two small operations: one that shows the preview at once, and one that fades it out and then hides it. Every place that touches the preview's visibility has to go through them, including the three that only ever show it. If the Preview, Unavailable or Connecting case kept assigning isVisible = true directly, a fade already under way would carry on and its end action would hide a preview that is supposed to be up. Showing therefore cancels the animation, puts alpha back to 1 and makes the view visible, in that order. A cancelled ViewPropertyAnimator does not run its end action, which is exactly what I need here.

The visibility update can run again while the state is still Playing, because it is driven by flows that emit independently. Restarting the fade each time would stretch it out, so the hiding side returns early when the preview is already hidden or its alpha is below 1. Alpha is a sufficient marker: showing restores it to 1, and so does the end action after hiding. This relies on the layout giving the preview full opacity, which is probably so but worth a check. A call arriving before the first animated frame still sees alpha 1 and simply schedules the same fade again, which is harmless.

I considered a boolean field for the fade in progress, but a fragment can outlive its view, so the field would need resetting with each new view. Reading the state from the view itself avoids that. For the same reason the end action holds the preview view in a local value and does not go through binding, which may no longer be usable if the view is destroyed during the fade. A TransitionManager on the parent is the other option, but it would also animate the player outputs that change in the same pass, and I want those to switch immediately.

Take a remote stream that goes from Connecting to Playing and back to Connecting 100 ms later. Now the preview is visible, then gone, then visible again, all abruptly. With a 200 ms fade it is at roughly half opacity when the second Connecting arrives; the animation is cancelled, alpha returns to 1 and the live snapshot is requested as before. If Playing simply persists, the preview is hidden after about 200 ms with its alpha back at 1, ready for the next time.

For archive, Playing starts the fade and any other playback state shows the preview at full opacity, so the condition keeps its meaning. CameraContainerFragment and LocalCameraPlayerContainerFragment both create PlayersContainerFragment() with no arguments, and that stays valid because the fade needs no configuration.

A test should pin down that Playing leads to a hidden preview with alpha 1 once the animation finishes, in both live and archive. It should also check that Connecting, Unavailable or Preview arriving mid-fade leaves the preview visible and opaque even after the full duration has passed, and that a second Playing update during the fade does not prolong it. With system animations disabled, the preview should still end up hidden.

@@ -56,6 +56,7 @@
 
     companion object {
         private const val TAG = "PlayersContainerFragment"
+        private const val PREVIEW_FADE_OUT_DURATION_MS = 200L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,7 +113,7 @@
             PlayersContainerState.Unknown -> {}
 
             is PlayersContainerState.Preview -> {
-                binding.preview.isVisible = true
+                showPreview()
                 // With a null key the preview is shown but keeps whatever drawable it already had.
                 if (playerState.previewCacheKey != null) {
                     showArchivePreview(playerState.previewCacheKey)
@@ -125,18 +126,18 @@
                     is PlayersContainerState.CameraType.Remote -> {
                         when (playerState.cameraType.state) {
                             PlayersContainerState.RemoteCameraState.Unavailable -> {
-                                binding.preview.isVisible = true
+                                showPreview()
                                 showLivePreview(playerState.cameraType.previewUrl)
                             }
 
                             PlayersContainerState.RemoteCameraState.Streaming -> {
                                 when (playbackState) {
                                     PlaybackState.Playing -> {
-                                        binding.preview.isVisible = false
+                                        fadeOutPreview()
                                     }
 
                                     PlaybackState.Connecting -> {
-                                        binding.preview.isVisible = true
+                                        showPreview()
                                         showLivePreview(
                                             playerState.cameraType.previewUrl
                                         )
@@ -161,12 +162,44 @@
             is PlayersContainerState.Archive -> {
                 // The preview stays over the player for every state except Playing, including
                 // Connecting.
-                binding.preview.isVisible = playbackState != PlaybackState.Playing
+                if (playbackState == PlaybackState.Playing) {
+                    fadeOutPreview()
+                } else {
+                    showPreview()
+                }
                 binding.groupArchivePlayer.isVisible = true
                 binding.nagibPlaybackSurfaceView.isVisible = false
                 binding.vlcVideoLayoutContainer.isVisible = false
             }
         }
+    }
+
+    /**
+     * Shows the preview at once and fully opaque. A fade-out still in progress is cancelled; its
+     * end action then never runs, so it cannot hide the preview afterwards.
+     */
+    private fun showPreview() {
+        val preview = binding.preview
+        preview.animate().cancel()
+        preview.alpha = 1f
+        preview.isVisible = true
+    }
+
+    /**
+     * Fades the preview out over the player and hides it at the end. An alpha below 1 means a fade
+     * is already running, so repeated calls do not restart it.
+     */
+    private fun fadeOutPreview() {
+        val preview = binding.preview
+        if (!preview.isVisible || preview.alpha < 1f) return
+        // The end action uses the captured view, because the binding may be gone by then.
+        preview.animate()
+            .alpha(0f)
+            .setDuration(PREVIEW_FADE_OUT_DURATION_MS)
+            .withEndAction {
+                preview.isVisible = false
+                preview.alpha = 1f
+            }
     }
 
     private val nagibSurfaceTextureListener = object : TextureView.SurfaceTextureListener {
